A connection status holds a hint and a set of separate flags, but it can only be asked about one flag at a time. Code that wants to show the status, or decide whether there is anything to show, has to go through every flag itself and allow for null each time. Let the status report by name which flags are true, in declaration order and using the field names, and say whether it carries any information at all, meaning a non-empty hint or at least one true flag. A null flag counts as not set. Existing getters, setters and stored values stay as they are.

The class is a plain holder today. The header says that the flags start as false, that hint starts as null, and that setters store whatever they get, including null. Reading it means one call per flag, as with getUkNationalRouteingGuideFailure, which simply returns the stored Boolean. Nothing gives a view of the status as a whole, so a caller with a simple question such as "is there anything worth showing here?" has to assemble the answer alone.

That assembly is more awkward than it looks, because the flags are boxed. The header warns that whoever reads a flag through its getter must allow for null before unboxing it. A caller who checks all of them has to repeat that care for each one, and a single forgotten check turns a null flag into a NullPointerException. The object that owns the fields is the natural place to do this once.

I want two questions answered. The first is which flags are true, and listActiveFlags returns their names as a list of strings. The second is whether the status says anything at all, and hasInformation answers that with a primitive boolean, so its result needs no null check. The second builds on the first, so both always agree on what counts as a set flag.

I use the field names as the entries, for instance slowDirect or specialtrain. They are already the vocabulary of this class, and a caller can map them to its own display texts without the model having to know about languages or wording. An enum would give stronger typing, but it would introduce a second set of names to keep in step with the fields, which is a lot of structure for a small query. Reflection over the fields would avoid listing them by hand, but it would tie the result to field modifiers and to whatever else is declared later, and declaration order is not something reflection promises. Nine explicit calls are easy to read and fix the order.

For null I compare with Boolean.TRUE.equals, in a small private helper called addIfTrue. That gives true only for a stored true and treats null exactly like false, with no unboxing anywhere. It suits the header's warning: the setters can go on accepting null, and the getters can go on handing it back, while the new queries are safe regardless of what has been stored.

Take a status with economic set to true, slowDirect set to null and everything else at its start value. Under the present lines, a caller that tests each getter directly in an if statement gets through economic and then fails with a NullPointerException on slowDirect. With the new methods, listActiveFlags returns a list holding only "economic", and hasInformation returns true. For a freshly constructed status the flags are false and hint is null, so the list is empty and hasInformation returns false.

The hint needs its own decision. It can be null, and it can also be an empty string, since the setters store what they are given. I count neither as information, because neither leaves anything to show. A hint made only of spaces does count, as I do not trim it; the class otherwise leaves the text alone, and judging its content seems to belong to the caller. So a status with the hint "Runs Mon-Fri" and no true flag yields an empty list but true from hasInformation, which is why the second method cannot be replaced by looking at the list alone.

The names deserve a thought as well. The fields carry Expose and DefaultValue annotations from a gson package, so the mapping to JSON probably works on fields, and methods do not affect it. I still avoid a get prefix on the list method, so that it does not read like another stored property. For the same reason I add no field to cache the result: each call builds a new ArrayList from the current values, so a later setter call is reflected and a caller may change the list it receives without touching the status.

The one cost of the explicit list is that somebody who adds a flag has to remember it there. The comment on the first flag already tells maintainers which things must be changed together, so I extend it with that reminder. The header comment also gets a sentence on how the two queries treat null, because it otherwise speaks only of getters that leave the matter to the caller.

A test should pin down the fresh instance, each flag set alone giving exactly its own name, and all flags set together giving the full list from convenient to ukNationalRouteingGuideFailure in order. It should also set a flag to null and check that it is absent and nothing is thrown, and cover hasInformation with a null hint, an empty hint, a hint with text, and a single true flag without a hint. Changing the returned list and asking again would confirm that the two lists are independent.

@@ -3,10 +3,14 @@
  * logic between them. The flags start as false when an instance is built by its constructor, while
  * hint starts as null, and the DefaultValue text on each flag repeats that start value. Setters
  * store whatever they get, including null, so code that reads a flag through its getter must allow
- * for null before unboxing it.
+ * for null before unboxing it. The two queries over the whole status, listActiveFlags and
+ * hasInformation, treat a null flag as not set.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
@@ -20,7 +24,8 @@
     /**
      * The field is a boxed Boolean, so it can hold null as well as true or false. The initializer
      * false and the annotation text "false" say the same thing and must be changed together to
-     * stay in step; the same holds for every flag below.
+     * stay in step; the same holds for every flag below. A new flag also needs its own line in
+     * listActiveFlags.
      */
     @Expose
     @DefaultValue("false")
@@ -143,6 +148,39 @@
     }
 
     /**
+     * Names the flags that are true right now, using the field names in the order of their
+     * declaration. A flag that is false or null is left out.
+     * 
+     * @return
+     *     A new list, empty if no flag is true
+     */
+    public List<String> listActiveFlags() {
+        List<String> names = new ArrayList<String>();
+        addIfTrue(names, "convenient", convenient);
+        addIfTrue(names, "daily", daily);
+        addIfTrue(names, "detour", detour);
+        addIfTrue(names, "direct", direct);
+        addIfTrue(names, "economic", economic);
+        addIfTrue(names, "slowDirect", slowDirect);
+        addIfTrue(names, "specialtrain", specialtrain);
+        addIfTrue(names, "subOptimalDirect", subOptimalDirect);
+        addIfTrue(names, "ukNationalRouteingGuideFailure", ukNationalRouteingGuideFailure);
+        return names;
+    }
+
+    /**
+     * Tells whether this status says anything at all.
+     * 
+     * @return
+     *     true if there is a non-empty hint or at least one flag is true
+     */
+    public boolean hasInformation() {
+        // The hint is not trimmed, so a hint of blanks only still counts as text.
+        boolean hasHint = hint != null && !hint.isEmpty();
+        return hasHint || !listActiveFlags().isEmpty();
+    }
+
+    /**
      * 
      * @param convenient
      *     The convenient
@@ -234,4 +272,13 @@
         this.ukNationalRouteingGuideFailure = ukNationalRouteingGuideFailure;
     }
 
+    /**
+     * Adds name to names if flag is true; null counts as false.
+     */
+    private static void addIfTrue(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
